When the messaging topic subscription fails after the call has returned, nothing is logged, so a device that never gets topic messages leaves no trace. Log that failure with the topic, and make startup subscription and client configuration errors say which step failed. Startup must still continue.

The topic code wraps `FirebaseMessaging.getInstance().subscribeToTopic(topic)` in a try/catch, and its comment says that a failure to subscribe is logged and swallowed. That holds only for exceptions thrown by the call itself. `subscribeToTopic` returns a `Task` and does its work asynchronously, so a network or registration failure ends up in that `Task`. The result is dropped here, and the failure disappears. The error handler on `configSubject` has a smaller problem: it passes the bare `error` to `Logger.e`, so the entry does not say that the stream feeding `appSettings.values` has ended.

I attach a failure listener to the returned `Task` and keep the catch block, because the two cover different moments: the catch handles a throw from `getInstance()` or from the call, and the listener handles the later result. Waiting for the `Task` would put both in one place, but it would block startup. For context I wrap the cause in an `IllegalStateException` with a message, since these lines already pass throwables to `Logger.e`. The original exception stays attached as the cause.

Take the topic `news` on a device where the subscription request fails later. Today the catch block never runs and nothing is logged. With the listener, `Logger.e` receives "Subscription to messaging topic 'news' failed" with the Firebase exception as its cause. If the configuration stream fails with an `IOException`, today only that `IOException` is logged. Afterwards the entry says that the client configuration stream ended and that the Braze attributes keep their last values, with the `IOException` as the cause.

The logged type becomes `IllegalStateException` in all three cases, so any log grouping by exception type would probably shift; that still has to be checked. A throw inside the attributes consumer also reaches the error handler, and the message fits there too, because RxJava disposes the stream. A test should pin down that a failed `Task` produces one entry with the topic and the cause, that a successful one produces none, and that a synchronous throw still does not escape.

@@ -139,7 +139,17 @@
                 clientConfigRepository.configSubject
                     .map { clientConfig -> clientConfig.customAttributes }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ attributes -> appSettings.values = HashMap(attributes) }, { error -> Logger.e(error) })
+                    .subscribe(
+                        { attributes -> appSettings.values = HashMap(attributes) },
+                        { error ->
+                            Logger.e(
+                                IllegalStateException(
+                                    "Client configuration stream ended, Braze attributes keep their last values",
+                                    error
+                                )
+                            )
+                        }
+                    )
                 trackerProvider.addTracker(
                     BrazeEventTracker(
                         context,
@@ -155,11 +165,14 @@
                 val topic = config.features.topic
                 if (topic.isNotEmpty()) {
                     // A failure to subscribe is logged and swallowed so the rest of startup still
-                    // runs.
+                    // runs. The catch covers the call itself, the listener its later result.
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                            .addOnFailureListener { error ->
+                                Logger.e(IllegalStateException("Subscription to messaging topic '$topic' failed", error))
+                            }
                     } catch (e: Exception) {
-                        Logger.e(e)
+                        Logger.e(IllegalStateException("Could not start subscription to messaging topic '$topic'", e))
                     }
                 }
             }
